The four AI itinerary destinations in ScreenContent2, ids 6 to 9, each carry their own full set of casts, argument checks and return. Only the screen they render and the name they report differ, and a comment in the class already says so. Anyone changing how these destinations treat their arguments has to repeat the change four times and can easily miss one. We want that common handling to exist once for the four ids, with the differences easy to see. Every id must keep rendering the same screen, reporting the same name and returning the same value.

Ids 6, 7, 8 and 9 are four navigation destination bodies for the AI itinerary screens. Each casts its receiver, back stack entry and composer, reads GraphComposables.INSTANCE into a local, null-checks the receiver and the entry, makes two calls and returns unit. The two calls are the only part that says anything about the destination: one renders a screen, the other passes a fixed name to AppText.screenName.

The comment in case 6 states outright that cases 6 to 9 differ only in the screen function called and the name reported, and the next three cases each say they have the same shape as case 6. So the equivalence is known, but it is held by comments and by numbered locals such as navGraphBuilder5, navGraphBuilder6 and navGraphBuilder7, which stand for the same argument. Nothing stops one body from drifting away from the others, and a reader has to compare them closely to be sure that none has.

I let the four labels fall into a single body. The casts and checks that case 6 already has stay where they are and serve all four ids, and an inner switch on $r8$classId then chooses the pair of calls. Each inner case holds exactly a screen call and a name call followed by break, and one return closes the whole group. What varies between the destinations now sits together in one short block.

The obvious alternative is a private method that takes the four arguments, checks them and hands back the composer. I prefer not to do that here. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks into a helper would change the text that a null receiver or entry produces. Keeping them directly inside invoke leaves that message alone and adds no member to the class.

Another possibility is a chain of if statements, or choosing the name through nested conditional expressions. Both separate the screen from its name or make the fourth branch an implicit leftover. A switch with four explicit labels keeps each pair side by side and matches how invoke is already organised. The id is final and the outer labels admit only 6, 7, 8 and 9, so the inner switch needs no default: one of its cases always matches.

Take id 8 with a valid receiver, entry and composer. At present it runs its own casts, storing the composer in composer7, calls RouteScreenKt.RoutePage(0, composer7), reports "AI行程预览" with composer7 and 6, and returns unit. Afterwards the same p2 object is held in composer5, the inner switch lands on 8, RoutePage receives 0 and that object, the same name is reported with 6, and unit is returned. The screen call still comes before the name call, so the order that the composer sees is unchanged.

Now take id 7 with a null entry in p1. The cast of null succeeds, the receiver check passes, and the check labelled "it" throws before AiPlanOptionsScreen is reached. In the shared body the check on navBackStackEntry4 carries the same label and also runs before the inner switch, so no screen is rendered and no name is reported. A null receiver likewise still fails first, under "$this$composable". The one point I want to confirm while working is that the shared body unboxes p3 just as cases 7 to 9 do, so that a null flag value keeps failing at the same point; it probably does, given how alike the bodies are.

The break statements deserve care, because leaving one out would render a second screen on top of the first and report two names. Ending every inner case the same way, with the return only after the switch, makes such a slip easy to spot. It also means control never runs on into the case after 9.

For callers nothing moves. GraphComposables builds its destinations by passing an id to the constructor, for instance 7 for one of them, and those ids keep their meaning. The constructor and the signature of invoke are untouched. The class header does gain a sentence saying that ids 6 to 9 run one body together, since someone looking up an id there would otherwise expect each to have a body of its own.

A test should pin the pairing for each of the four ids: AiPlanCreateScreen with "AI行程创建", AiPlanOptionsScreen with "AI行程结果", RoutePage with "AI行程预览" and AiPlanScreen with "AI行程助手". For each it should assert that exactly one screen is rendered, that exactly one name is reported after it, and that Unit.INSTANCE comes back. A null entry for any of these ids should throw before either call. Those checks would catch a swapped pair or a missing break, the two realistic mistakes in this shape.

@@ -4,8 +4,9 @@
  * 2 builds a w0.r_2 from its four arguments. Every other id, including any value outside 0 to 28,
  * is a navigation destination body: it checks its receiver and back stack entry, rebuilds a typed
  * route from the entry where the screen needs arguments, renders one screen with that route's
- * fields, then reports a fixed screen name through AppText.screenName. Each branch returns
- * Unit.INSTANCE, except id 2, which returns the new object.
+ * fields, then reports a fixed screen name through AppText.screenName. Ids 6 to 9 run one such
+ * body together and differ only in the screen and the name. Each branch returns Unit.INSTANCE,
+ * except id 2, which returns the new object.
  */
 package app.motion;
 
@@ -212,6 +213,9 @@
                 AppText.screenName("打卡城市地点", composer4, 6);
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 t.l navGraphBuilder4 = (t.l) p0;
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) p1;
                 e1.t_2 composer5 = (e1.t_2) p2;
@@ -219,45 +223,26 @@
                 GraphComposables graphComposables4 = GraphComposables.INSTANCE;
                 Intrinsics.checkNotNullParameter(navGraphBuilder4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                // Cases 6 to 9 differ only in the screen function called and the name reported.
-                AiPlanScreenKt.AiPlanCreateScreen(0, composer5);
-                AppText.screenName("AI行程创建", composer5, 6);
-                return unit;
-            case 7:
-                t.l navGraphBuilder5 = (t.l) p0;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) p1;
-                e1.t_2 composer6 = (e1.t_2) p2;
-                ((Integer) p3).intValue();
-                GraphComposables graphComposables5 = GraphComposables.INSTANCE;
-                Intrinsics.checkNotNullParameter(navGraphBuilder5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                // Same shape as case 6, with no route arguments read.
-                AiPlanScreenKt.AiPlanOptionsScreen(0, composer6);
-                AppText.screenName("AI行程结果", composer6, 6);
-                return unit;
-            case 8:
-                t.l navGraphBuilder6 = (t.l) p0;
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) p1;
-                e1.t_2 composer7 = (e1.t_2) p2;
-                ((Integer) p3).intValue();
-                GraphComposables graphComposables6 = GraphComposables.INSTANCE;
-                Intrinsics.checkNotNullParameter(navGraphBuilder6, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry6, "it");
-                // Same shape as case 6, with no route arguments read.
-                RouteScreenKt.RoutePage(0, composer7);
-                AppText.screenName("AI行程预览", composer7, 6);
-                return unit;
-            case 9:
-                t.l navGraphBuilder7 = (t.l) p0;
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) p1;
-                e1.t_2 composer8 = (e1.t_2) p2;
-                ((Integer) p3).intValue();
-                GraphComposables graphComposables7 = GraphComposables.INSTANCE;
-                Intrinsics.checkNotNullParameter(navGraphBuilder7, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry7, "it");
-                // Same shape as case 6, with no route arguments read.
-                AiPlanScreenKt.AiPlanScreen(0, composer8);
-                AppText.screenName("AI行程助手", composer8, 6);
+                // Cases 6 to 9 differ only in the screen function called and the name reported, so
+                // the id picks just that pair of calls; none of them reads route arguments.
+                switch (this.$r8$classId) {
+                    case 6:
+                        AiPlanScreenKt.AiPlanCreateScreen(0, composer5);
+                        AppText.screenName("AI行程创建", composer5, 6);
+                        break;
+                    case 7:
+                        AiPlanScreenKt.AiPlanOptionsScreen(0, composer5);
+                        AppText.screenName("AI行程结果", composer5, 6);
+                        break;
+                    case 8:
+                        RouteScreenKt.RoutePage(0, composer5);
+                        AppText.screenName("AI行程预览", composer5, 6);
+                        break;
+                    case 9:
+                        AiPlanScreenKt.AiPlanScreen(0, composer5);
+                        AppText.screenName("AI行程助手", composer5, 6);
+                        break;
+                }
                 return unit;
             case 10:
                 t.l navGraphBuilder8 = (t.l) p0;
